The row binding for hourly forecasts repeats itself at every unit switch. Dew point, feels-like and temperature are each written out twice, once per temperature setting. Wind speed and rain are written twice for metric and imperial. The time text is formatted in the default style and then overwritten when 12h is chosen. The ad section's height is reset with the same three steps in two places. Any future tweak to one of these rows has to be made twice and can drift. The rows should be bound once each, with exactly the text users see today.

Today the weather branch of bindHolder has three unit decisions, and two of them are written as whole duplicated branches. For temperature, the "F" branch and the converting branch both set dewPointView, windChillView and temperatureView. Each pair differs only in whether the stored value goes through WeatherUtils.fahrenheitToCelsius before Math.round. For wind, the "Kmh" branch and the other branch both set windSpeedView and precipitationView. The wind lines differ only in the value passed to the shared DecimalFormat and in which label string follows it. The rain lines differ in the conversion and in the unit suffix.

The time row is awkward in a different way. It always calls WeatherUtils.formatHourMinute and sets that text. Then, if timeFormat is "12h", it calls formatTime12 and sets the text again. So one formatting call is wasted, and a reader has to follow two writes to know what ends up on screen.

The ad branch has its own repetition. Collapsing the section to 1 px and later restoring WRAP_CONTENT both use the same three steps: fetch the layout params, assign the height, set them back. The second copy reassigns the local adsLayoutParams that the first declared. That works, but the two copies only say "set the ad section to this height", and that reads better as one small private method taking the holder and the height.

For the unit switches, I could pull each conversion into a private method taking a double. The catch is that I don't know the exact numeric types of the DataHour fields or of the WeatherUtils parameters and return values. A method with a double parameter might not compile if fahrenheitToCelsius or milesToKm takes a float. So I keep each call exactly as it is written today and choose between the raw and converted expressions with a conditional operator inside the single setText. Java's numeric promotion makes both arms one type. Math.round then yields a long or an int, and either concatenates to the same digits as before. NumberFormat.format accepts the promoted value as it accepts either arm today. The settings test is read once into a local boolean (fahrenheit, metric), so each decision reads as a name and not as a repeated string comparison.

For rain, the two arms produce strings of different shapes: formatInchesAsMm(...) plus " mm", and the raw precipIntensity plus " in". Both arms of that conditional are Strings, so one setText covers it. The wind label becomes context.getString with the resource id picked by the same boolean. R.string.lbl_kmh and R.string.lbl_mph are both plain resource ints, so that conditional is an int. For time, a single setText takes either formatTime12(hour.time, timeZone) or formatHourMinute(hour.time, timeZone, true). If the two return different CharSequence types, the conditional's type is still a CharSequence, which setText accepts.

Some examples, showing that the output stays the same. Take a stored temperature of 72.5 with the "F" setting. Today that gives Math.round(72.5), which is 73, so the view shows "73 °". Afterwards the conditional picks hour.temperature and the result is again "73 °". With any other setting, both versions round fahrenheitToCelsius(72.5). Take a wind speed of 12.34 with "Kmh". Both versions format milesToKm(12.34) with "#0.0", probably about 19.9, then add a space and the lbl_kmh string. With a setting other than "Kmh", both give "12.3" plus a space and lbl_mph. Rain then shows the raw inches with " in", as before.

For time with "12h", the visible text is formatTime12's result in both cases. The only difference is that formatHourMinute is no longer called first and thrown away. With any other value, formatHourMinute's text is shown, exactly as now. Neither WeatherUtils call appears to have side effects beyond returning text, but that is worth confirming.

Edge cases stay where they were. The string comparisons still use settings.temperature.equals("F"), settings.windSpeed.equals("Kmh") and settings.timeFormat.equals("12h") with the receiver first. So they behave the same for every value, including an unexpected one, which still falls to the converting, imperial or default branch respectively. The ad slot still collapses to 1 px before the ad check and only grows back when nativeExpressAdView is non-null and isEnabled(). removeAllViews and attachNativeAd stay in the same order after the height is restored. The helper does exactly the get, assign, set sequence on holder.adsLayout, so layout behaviour is unchanged.

Nothing outside this class has to change. HourlyActivity builds the adapter with the same four-argument constructor. createHolder, bindHolder and the holder's public fields keep their names and signatures. The new helper is private. I also rewrite the comment above the time row, which talks about a default being set first and then replaced, because that will no longer be true. The comments on the temperature and wind switches still describe the behaviour accurately, so they stay.

A test should bind a DataHour under each combination of the three settings and compare every TextView's text with today's output. It should cover "F" against another temperature value, "Kmh" against another wind value, and "12h" against another time value. It should also bind a null entry twice, once with no ad available and once with an enabled ad, and check that the ad section's height is 1 then WRAP_CONTENT.

@@ -63,17 +63,13 @@
             holder.weatherInfoLayout.setVisibility(View.GONE);
             // Holders are reused, so the ad section first collapses to 1 px; otherwise a height
             // left from an earlier ad would keep an empty gap when no ad is available now.
-            ViewGroup.LayoutParams adsLayoutParams = holder.adsLayout.getLayoutParams();
-            adsLayoutParams.height = 1;
-            holder.adsLayout.setLayoutParams(adsLayoutParams);
+            setAdsLayoutHeight(holder, 1);
 
             final NativeExpressAdView nativeExpressAdView = AdManager.getNextNativeAd();
             // Only an ad that exists and is enabled restores the natural height; otherwise the
             // slot stays 1 px tall.
             if (nativeExpressAdView != null && nativeExpressAdView.isEnabled()) {
-                adsLayoutParams = holder.adsLayout.getLayoutParams();
-                adsLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.adsLayout.setLayoutParams(adsLayoutParams);
+                setAdsLayoutHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Clears any ad this reused holder showed before attaching the new one.
                 holder.adsLayout.removeAllViews();
@@ -88,36 +84,27 @@
 
             // Stored temperatures are treated as Fahrenheit: with "F" they are only rounded, so
             // 72.5 becomes "73 °"; any other setting converts them first.
-            if (settings.temperature.equals("F")) {
-                holder.dewPointView.setText("" + Math.round(hour.dewPoint));
-                holder.windChillView.setText("" + Math.round(hour.apparentTemperature));
-                holder.temperatureView.setText((Math.round(hour.temperature)) + " °");
-
-            } else {
-                holder.dewPointView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(hour.dewPoint)));
-                holder.windChillView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(hour.apparentTemperature)));
-                holder.temperatureView.setText((Math.round(WeatherUtils.fahrenheitToCelsius(hour.temperature))) + " °");
-            }
+            boolean fahrenheit = settings.temperature.equals("F");
+            holder.dewPointView.setText("" + Math.round(fahrenheit ? hour.dewPoint : WeatherUtils.fahrenheitToCelsius(hour.dewPoint)));
+            holder.windChillView.setText("" + Math.round(fahrenheit ? hour.apparentTemperature : WeatherUtils.fahrenheitToCelsius(hour.apparentTemperature)));
+            holder.temperatureView.setText(Math.round(fahrenheit ? hour.temperature : WeatherUtils.fahrenheitToCelsius(hour.temperature)) + " °");
 
             // One decimal for wind speed, so 12.34 becomes "12.3" and 7 becomes "7.0".
             NumberFormat format = new DecimalFormat("#0.0");
 
             // Wind and rain share one unit switch: "Kmh" converts both to metric, and any other
             // value shows mph and raw inches.
-            if (settings.windSpeed.equals("Kmh")) {
-                holder.windSpeedView.setText(format.format(WeatherUtils.milesToKm(hour.windSpeed)) + " " + context.getString(R.string.lbl_kmh));
-                holder.precipitationView.setText(WeatherUtils.formatInchesAsMm(hour.precipIntensity) + " mm");
-            } else {
-                holder.windSpeedView.setText(format.format(hour.windSpeed) + " " + context.getString(R.string.lbl_mph));
-                holder.precipitationView.setText(hour.precipIntensity + " in");
-            }
+            boolean metric = settings.windSpeed.equals("Kmh");
+            holder.windSpeedView.setText(format.format(metric ? WeatherUtils.milesToKm(hour.windSpeed) : hour.windSpeed)
+                    + " " + context.getString(metric ? R.string.lbl_kmh : R.string.lbl_mph));
+            holder.precipitationView.setText(metric
+                    ? WeatherUtils.formatInchesAsMm(hour.precipIntensity) + " mm"
+                    : hour.precipIntensity + " in");
 
-            // The default time text is set first and is replaced when the 12h format is chosen.
-            holder.timeView.setText(WeatherUtils.formatHourMinute(hour.time, timeZone, true));
-
-            if (settings.timeFormat.equals("12h")) {
-                holder.timeView.setText(WeatherUtils.formatTime12(hour.time, timeZone));
-            }
+            // The 12h setting shows the 12-hour text; any other value shows the default format.
+            holder.timeView.setText(settings.timeFormat.equals("12h")
+                    ? WeatherUtils.formatTime12(hour.time, timeZone)
+                    : WeatherUtils.formatHourMinute(hour.time, timeZone, true));
             // Humidity is a fraction, so 0.63 shows as "63 %".
             holder.humidityView.setText(Math.round(hour.humidity * 100.0) + " %");
             // Cloud cover arrives as a string fraction; the int cast truncates, so "0.456" shows
@@ -127,6 +114,16 @@
             holder.weatherIconView.setImageResource(WeatherUtils.getWeatherIconRes(hour.icon, true));
             holder.windDirectionView.setText(WeatherUtils.getWindDirection(hour.windBearing, context));
         }
+    }
+
+    /**
+     * Sets the height of the holder's ad section, either a pixel size or a LayoutParams constant
+     * such as WRAP_CONTENT.
+     */
+    private void setAdsLayoutHeight(HourlyViewHolder holder, int height) {
+        ViewGroup.LayoutParams adsLayoutParams = holder.adsLayout.getLayoutParams();
+        adsLayoutParams.height = height;
+        holder.adsLayout.setLayoutParams(adsLayoutParams);
     }
 
     @Override
